The demo page asks for its trigger exactly once, when CUE data arrives. If that request gets lost or comes back empty, the page goes on loading and the demo never becomes playable, even after the user leaves the screen and returns to it. Please make the page ask again by itself while it is still waiting. The repeats should be spaced out and limited in number, stop once a trigger is there, and never happen while the page is stopped. Coming back to a page that is still waiting should give it a fresh set of attempts.

The page has one moment at which it asks for a demo: onCUEDataUpdate reads the demo type from the arguments and calls mViewModel.requestDemo(cueData, demoType). After that it only listens. The class comment describes the rest of the flow: the result reaches mTriggerObserver, which stores the trigger and plays the closing animation, and the end of that animation enables the submit button. Everything the user can do here therefore hangs on a single answer to a single call.

The observer accepts null, because updateTrigger takes a nullable trigger and computes hasTrigger from it. With null it stores null in mTriggerUri and skips the block guarded by hasTrigger. Nothing asks again, and neither does onStart, which only switches transmitting on. A lost answer and an empty answer look the same to the user: a page that is still loading with nothing left in flight.

I want the fragment to repeat the request on its own. It already has what this needs: a main-thread handler in mUiHandler, the demo type in its arguments, and mTriggerUri as the record of whether the wait is over. The one missing piece is the CUE data, which today is only a parameter of onCUEDataUpdate and is gone when that method returns. I keep it in mRequestedData, so that a repeat sends the same data and the same demo type as the first request.

Retrying inside the view model is the obvious alternative, but it is scoped to the activity and so outlives this page. It would need to be told when the page stops and starts, while the fragment gets onStart and onStop for free. Another option is to call requestDemo directly from the observer whenever null arrives. That misses the case where no answer comes at all, and it could turn into a tight loop if the view model publishes null at the start of each request. A timer covers both cases.

The wait is ten seconds and the limit is three repeats. I pick ten seconds so that a slow but healthy connection is not met with a second request too eagerly, and three so that a demo that really is unavailable does not cause traffic for as long as the page stays open. Both are named constants beside BUTTON_DISABLED_DELAY, so they are easy to tune.

All decisions sit in scheduleRequestRetry. It first removes any pending repeat, then posts a new one only if there is data to send, no trigger is stored and attempts are left. Because it always removes before it posts, calling it twice in a row leaves one timer, not two. That matters if requestDemo publishes null synchronously: the observer then schedules from inside the request, and the caller schedules again right after it. The order in onCUEDataUpdate, request first and schedule second, also means that a leftover trigger cleared during the request is already gone when the condition is evaluated.

Take demo type 7 with the first answer lost. Under the present lines requestDemo is called at second 0 and never again, so mTriggerUri stays null for as long as the page is open. Under the new lines the call goes out at second 0 and again at about seconds 10, 20 and 30, with mRetriesLeft going from 3 to 2, 1 and 0. If the second request is answered with "demo-a" at second 12, the observer stores it, scheduleRequestRetry removes the repeat due at second 20, and the observer goes on into its hasTrigger block as it does now.

Now take a healthy run where "demo-a" arrives at second 4. The present code makes one request, and so does the new code, because the repeat due at second 10 is removed when the trigger is stored. If null arrives at second 4 instead, the wait starts over from that moment and the repeat goes out at about second 14. I am fine with that, since an empty answer is still an answer and the budget still caps the total.

The lifecycle needs care. onStop removes the pending repeat, so a stopped page sends nothing. onStart refills the budget and calls scheduleRequestRetry, which does nothing on the very first start because mRequestedData is still null. If the user leaves at second 6 and returns a minute later without a trigger, the next request goes out about ten seconds after the return, with all three repeats available. The delay also leaves room for a result that came in meanwhile to be delivered first and cancel the repeat.

One thing can look different: a slow first answer and the answer to a repeat may both arrive. The observer handles the second like the first, storing it and entering the hasTrigger block again. That path exists today for any second result, and I leave it alone. Whether the view model tolerates overlapping requests for the same demo still has to be checked; probably it does, since fresh CUE data can already lead to another requestDemo call.

Nothing changes for the host. CUEDemoListFragment creates the page through newInstance with the id of the chosen item and implements DemoLoadingListener, and neither the factory nor that interface is touched. What does change is that the view model may see up to three more requestDemo calls after each CUE data update or start. The class comment says the demo type is sent when CUE data arrives, so I extend it to mention the repeats.

A test should drive the main looper's clock with a view model that counts requests. It should pin four requests in total when no answer ever comes, one when a trigger arrives before ten seconds, none while the page is stopped, and a refilled budget after a restart without a trigger. A null result followed by a trigger is worth a case as well: it should lead to one repeat and then silence. I would also check that each repeat carries the most recent CUE data and the demo type from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a demo page that waits for a demo trigger from an activity-scoped view model and then lets
  * the user play it through the CUE engine. When CUE data arrives, the demo type from the fragment
- * arguments is sent to the view model. Its demo result comes back to mTriggerObserver, which
+ * arguments is sent to the view model, and sent again a limited number of times while the started
+ * page still has no trigger. The demo result comes back to mTriggerObserver, which
  * stores the trigger and plays the closing Lottie segment. The end of that animation enables the
  * submit button and switches the texts to the ready state. A tap notifies the host listener,
  * queues the trigger and locks the button for a short delay, and onStop restores the music volume
@@ -46,6 +47,14 @@
      * it again.
      */
     private static final long BUTTON_DISABLED_DELAY = 1500L;
+    /**
+     * Milliseconds to wait for a demo trigger before the demo is requested again.
+     */
+    private static final long REQUEST_RETRY_DELAY = 10000L;
+    /**
+     * How often an unanswered request is repeated; onStart and new CUE data refill the budget.
+     */
+    private static final int MAX_REQUEST_RETRIES = 3;
 
     /**
      * Stores the demo type in the arguments bundle, which survives fragment re-creation;
@@ -82,6 +91,46 @@
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * CUE data of the last demo request, kept so the request can be repeated; null until the first
+     * onCUEDataUpdate.
+     */
+    @Nullable
+    private CUEData mRequestedData = null;
+
+    /**
+     * Repeats that may still be sent before the page just keeps waiting.
+     */
+    private int mRetriesLeft = MAX_REQUEST_RETRIES;
+
+    /**
+     * Posted by scheduleRequestRetry and removed when a trigger arrives or the page stops.
+     */
+    private final Runnable mRetryRequest = new Runnable() {
+        @Override
+        public void run() {
+            mRetriesLeft--;
+            sendDemoRequest();
+            scheduleRequestRetry();
+        }
+    };
+
+    private void sendDemoRequest() {
+        final int demoType = getArguments().getInt(BUNDLE_ARG_DEMO_TYPE);
+        mViewModel.requestDemo(mRequestedData, demoType);
+    }
+
+    /**
+     * Restarts the wait for a trigger. Any pending repeat is dropped first, so at most one is
+     * queued, and none is queued once a trigger is known or the budget is used up.
+     */
+    private void scheduleRequestRetry() {
+        mUiHandler.removeCallbacks(mRetryRequest);
+        if (mRequestedData != null && mTriggerUri == null && mRetriesLeft > 0) {
+            mUiHandler.postDelayed(mRetryRequest, REQUEST_RETRY_DELAY);
+        }
+    }
+
+    /**
      * Music volume from before the first demo play since the last onStop; onStop restores it and
      * resets it to null.
      */
@@ -98,6 +147,8 @@
         public void updateTrigger(@Nullable String trigger) {
             boolean hasTrigger = trigger != null;
             CUEDemoTriggerFragment.this.mTriggerUri = trigger;
+            // Drops the pending repeat when a trigger is there, restarts the wait when it is not.
+            scheduleRequestRetry();
             // A trigger stops the loading animation and plays frames 120 to 180 once; the end of
             // that run fires the animator listener added in onViewCreated.
             if (hasTrigger) {
@@ -151,8 +202,11 @@
     @Override
     protected void onCUEDataUpdate(@NonNull CUEData cueData) {
         // The demo result is not returned here; it arrives later through mTriggerObserver.
-        final int demoType = getArguments().getInt(BUNDLE_ARG_DEMO_TYPE);
-        mViewModel.requestDemo(cueData, demoType);
+        mRequestedData = cueData;
+        mRetriesLeft = MAX_REQUEST_RETRIES;
+        sendDemoRequest();
+        // Scheduled after the request, so a trigger cleared by it no longer counts as present.
+        scheduleRequestRetry();
     }
 
     @Override
@@ -183,6 +237,9 @@
         super.onStart();
         // The engine transmits only while this page is started; onStop turns it off again.
         CUEEngine.getInstance().setTransmittingEnabled(true);
+        // A page that comes back still waiting gets a fresh set of repeats.
+        mRetriesLeft = MAX_REQUEST_RETRIES;
+        scheduleRequestRetry();
     }
 
     @Override
@@ -191,6 +248,8 @@
             VolumeUtils.setMusicVolume(requireContext(), mPreviousVolume);
             mPreviousVolume = null;
         }
+        // No requests while the page is stopped; onStart resumes the wait.
+        mUiHandler.removeCallbacks(mRetryRequest);
         CUEEngine.getInstance().setTransmittingEnabled(false);
         super.onStop();
     }
